The XER tracer prints open type contents in ways that can mislead. Multi-byte UTF-8 text that fits exactly within the truncation limit still gets "...(truncated)" when its byte count exceeds the limit. Bytes that are not valid UTF-8 end the output silently, which reads as if the value were complete. Line breaks inside open type or text contents jump to column 0 and break the trace indentation. Open type contents should show exactly what they hold. Truncation should be marked only when data really remains. Undecodable data should stay visible, and multi-line values should keep their indentation.

The open type handler walks a loop bounded by the byte length of the contents. Each pass reads one whole character through `UTF8Reader.readChar` and prints it. Before each read it checks `i > truncAt` and, if that holds, prints "...(truncated)" and stops. The loop counter counts characters, but the bound counts bytes. So the truncation test fires whenever there are more bytes than the limit allows characters, even when every character has already been printed.

Take the four-character text "éééé", which is eight bytes (C3 A9 repeated), and a truncation limit of 3. The loop prints the characters at i = 0 to 3, which is all four of them. At i = 4 the counter is still below the byte length of 8, and 4 > 3, so the marker appears after a value that was shown in full. With pure ASCII the two counts agree and the bug never shows. It only appears with the multi-byte text that an XER open type can easily carry.

The second problem is malformed input. If `readChar` throws, the catch block swallows the exception and the loop breaks, and no marker is printed. For bytes 61 FF 62 with a generous limit, the reader probably throws on the FF byte, so the trace shows just "a". Nothing tells the reader that two more bytes existed or that the data was not text at all. In a debugging aid that is worse than printing nothing, because it looks like a short, valid value.

The third problem is layout, and it affects both the open type handler and the text contents handler. Both call `newline()` first. That is probably the superclass routine that breaks the line and indents to the left margin plus `mIndentLevel` times the indent width. After that they print the value verbatim. An XER value holding "a\nb" therefore prints "a", a raw line break, and "b" at column 0, outside the nesting the rest of the trace maintains. Both handlers lower `mIndentLevel` only after printing, so a `newline()` issued for each embedded break lines the continuation up with the first line of the value. That is the alignment I want.

For the open type, I decode before printing. A small static helper reads characters from a `ByteArrayInputStream` into a `StringBuffer`, stopping after character index `truncAt`, which keeps the existing rule that indices 0 through `truncAt` are printed. It returns the number of bytes consumed, computed as the array length minus `available()`, or -1 if the reader throws. Truncation then has a precise meaning: bytes remain after the last decoded character. For "éééé" with limit 3 the helper consumes all eight bytes, so no marker is printed. For "ééééé", ten bytes, it consumes eight, and the marker correctly follows the fourth character.

I considered keeping the original streaming loop and fixing only the marker condition by checking `available()` in place of the byte-count bound. That would fix the false marker. It would not help with malformed data, though, because by the time the reader throws, some characters are already on the output and the stream position inside the bad sequence is unknown. Decoding first lets me choose the whole representation up front. The cost is one buffer holding at most `truncAt + 1` characters, which is small.

When the helper reports -1, the handler prints the contents as an ASN.1 hexadecimal string in the 'hh..'H form. This tracer already speaks ASN.1, and the notation cannot be confused with decoded text. The hex dump follows the same limit counted in bytes: bytes at index 0 to `truncAt` appear, then the closing 'H, then "...(truncated)" if any bytes are left. For 61 FF 62 with a large limit the output becomes '61FF62'H instead of "a". The digits come from a private constant table, which avoids the padding fiddling that `Integer.toHexString` would need for values below 16.

Decoding stops at the limit, so a malformed sequence that lies entirely beyond the truncation point is not detected. Those contents print as text with the marker, the same as valid text would. I accept this. Scanning the whole array just to choose a format would undo the point of a truncation limit on large open types, and the bytes past the limit are not shown in either form anyway.

The line-break handling lives in a private `printIndented` helper that both handlers use. It prints runs of text between breaks as substrings, not one character at a time. A "\r\n" pair counts as one break, and a lone '\r' or '\n' is also a break, each replaced by `newline()`. The break characters themselves are not printed, since `newline()` probably emits its own line separator. For the text contents handler I pass `String.valueOf(theTraceEvent.getContents())`. That compiles whatever type the accessor returns, and for a null String it still yields "null", exactly as `mOut.print` did.

Several behaviours stay as they were. The handler still calls `newline()` before the contents and still lowers `mIndentLevel` once at the end. The marker text is unchanged. A negative limit still prints the marker at once for non-empty contents, because the decode loop never runs, zero bytes are consumed, and bytes remain. Empty contents still print nothing after the line break. An end-of-input result of -1 from the reader still ends decoding quietly, and with a very large limit the loop is now ended by that -1 rather than by the counter. I also keep the cast of each decoded value to `char`, as before.

The comment in the open type handler that describes the counting rule becomes partly false: the byte count no longer bounds anything. I replace it with a statement of the new rule and note when the marker appears. The class documentation gains a short paragraph saying that multi-line values keep their indentation and that undecodable open type contents appear in hexadecimal form. The first is visible to anyone reading traces, and the second is a new output format that custom tooling parsing traces may need to know about. No public names change, and no new imports are needed, since `StringBuffer` is in java.lang and the stream and exception classes are already imported.

A test should pin down the marker boundary with multi-byte text: "éééé" with limit 3 prints four characters and no marker, and "ééééé" prints four characters followed by "...(truncated)". It should check the hex fallback for 61 FF 62 as '61FF62'H, and with limit 1 as '61FF'H...(truncated). For layout, a text contents value of "a\r\nb" at indent level 1 should print "b" at the same column as "a". An open type with a lone '\n' should do the same.

Finally, the indentation behaviour depends on `newline()` indenting from the current level, which I believe the superclass does. If it only emitted a line separator, every trace line would be flush left, and the existing field output would look equally wrong. So the assumption is consistent with how this class already relies on it.

@@ -17,6 +17,12 @@
 /**
  * Class that creates trace statement output for XER encoding and decoding operations.
  *
+ * <p>
+ * Text contents and open type contents are printed so that every line of a
+ * multi-line value starts at the current indentation. Open type contents that
+ * are not valid UTF-8 are printed as an ASN.1 hexadecimal string ('..'H) instead
+ * of being cut short.
+ *
  *<p>
  * It is also possible to create and use custom Tracer subclasses. These
  * subclasses are derived from Tracer and implement a trace method that is called back
@@ -32,6 +38,8 @@
 public class XerTracer extends Tracer {
 
     public Stack mLevels = null;
+
+    private static final char[] cHexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * Creates a tracer with the default output.
@@ -127,40 +135,29 @@
 
     public void handle(XerTraceContents theTraceEvent) {
         newline();
-        mOut.print(theTraceEvent.getContents());
+        printIndented(String.valueOf(theTraceEvent.getContents()));
         // This drop is undone when the matching EndType pops the saved level.
         mIndentLevel--;
     }
 
     public void handle(XerTraceOpenType theTraceEvent) {
         byte[] theContents = theTraceEvent.getContents();
-        int binaryMax = theContents.length;
-        ByteArrayInputStream theInputStream = new ByteArrayInputStream(theContents);
         int truncAt = getTruncationLimit();
 
         newline();
-        for (int i = 0; i < binaryMax; i++) {
-            // With truncAt 3, characters at i = 0 to 3 print (four characters) before the marker.
-            // Each step reads one whole character, which may span several bytes, so the byte count
-            // only bounds the loop.
-            if (i > truncAt) {
+        // With truncAt 3, characters at index 0 to 3 print (four characters). The marker follows
+        // only when bytes remain after the last printed character.
+        StringBuffer theText = new StringBuffer();
+        int consumed = decodeUtf8(theContents, truncAt, theText);
+        if (consumed >= 0) {
+            printIndented(theText.toString());
+            if (consumed < theContents.length) {
                 mOut.print("...(truncated)");
-                break;
-            }
-
-            int b = -1;
-            try {
-                b = UTF8Reader.readChar(theInputStream);
-                if (b != -1) {
-                    mOut.print((char) b);
-                    continue;
-                }
-            }
-            catch (IOException ioExc) {
-                // stop tracing the contents on a read error
-            }
-            // End of input or a read error stops the output without a truncation marker.
-            break;
+            }
+        } else {
+            // Contents that are not valid UTF-8 are shown as hexadecimal, with the same limit
+            // counted in bytes.
+            printHex(theContents, truncAt);
         }
 
         mIndentLevel--;
@@ -217,4 +214,67 @@
         String msg = "ENCODED BY " + idstr;
         mOut.print(msg);
     }
+
+    /**
+     * Decodes UTF-8 characters from the start of theContents into theText, stopping after
+     * character index theLimit.
+     *
+     * @return the number of bytes consumed, or -1 if the bytes read are not valid UTF-8
+     */
+    private static int decodeUtf8(byte[] theContents, int theLimit, StringBuffer theText) {
+        ByteArrayInputStream theInputStream = new ByteArrayInputStream(theContents);
+        for (int i = 0; i <= theLimit; i++) {
+            int b;
+            try {
+                b = UTF8Reader.readChar(theInputStream);
+            }
+            catch (IOException ioExc) {
+                return -1;
+            }
+            if (b == -1) {
+                break;
+            }
+            theText.append((char) b);
+        }
+        return theContents.length - theInputStream.available();
+    }
+
+    /**
+     * Prints theContents as an ASN.1 hexadecimal string, showing the bytes at index 0 to
+     * theLimit and a truncation marker if bytes remain.
+     */
+    private void printHex(byte[] theContents, int theLimit) {
+        mOut.print('\'');
+        int i = 0;
+        for (; i < theContents.length && i <= theLimit; i++) {
+            int b = theContents[i] & 0xFF;
+            mOut.print(cHexDigits[b >> 4]);
+            mOut.print(cHexDigits[b & 0x0F]);
+        }
+        mOut.print("'H");
+        if (i < theContents.length) {
+            mOut.print("...(truncated)");
+        }
+    }
+
+    /**
+     * Prints theText, starting a new indented line for every line break it contains.
+     * A "\r\n" pair counts as a single break.
+     */
+    private void printIndented(String theText) {
+        int length = theText.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = theText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                mOut.print(theText.substring(start, i));
+                if (c == '\r' && i + 1 < length && theText.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                newline();
+                start = i + 1;
+            }
+        }
+        mOut.print(theText.substring(start));
+    }
 }
